The slot shared through a session state holds a loaded request together with its position and the time it was stored. Today these three parts are written by separate, unsynchronized setters, so a loader thread and a reader can see a new request paired with an old position or timestamp. There is also no way to clear a slot for reuse, because the counter can only go up. Finally, callers have no way to ask whether the stored request is still recent. The slot should publish its contents as one consistent unit, be resettable, and report its age and freshness.

The nested Slot class in SessionState carries four pieces of state: a volatile counter, an index, an AdRequest2 value and a long timestamp. Only increment() is declared synchronized. setIndex, setTimestamp and setValue are plain public methods that each assign one field, and the matching getters read one field each without any lock. Elsewhere in the program a Slot is created alongside the request configuration and later read back through getSlot() as a price holder. That makes it very likely that one thread records the best loaded request while another thread looks at it.

A writer has to make three calls today: setValue, then setIndex, then setTimestamp, in some order. A reader running between those calls sees a half-updated slot. Suppose the slot is empty and a loader stores request R at index 3 at time T. A reader that runs after setValue but before setIndex gets getValue() == R, getIndex() == 0 and getTimestamp() == 0. Any decision built on those three values is wrong. A second loader writing at the same time can also interleave its setters with the first one's, leaving the value of one load next to the index of another. The fields are not volatile, so without a lock there is not even a visibility guarantee for the reader.

The counter has a different gap. setCounter is private and nothing in the class calls it, so once a Slot exists its counter can only grow through increment(). Reusing a slot for a new round of loading means throwing it away and building a new one. Any other object still holding the old reference then keeps looking at stale data.

The third gap is that the timestamp is stored but nothing interprets it. Every caller that wants to know whether the stored request is still usable has to read the clock and the timestamp itself. Because of the race above, the value and timestamp it reads may not even belong together.

I want the slot to publish value, index and timestamp as one unit. The natural way is a single synchronized method that takes the request and its index and stamps the current time itself. I call it record(AdRequest2 value, int index). It uses the startTime it already reads for the timing check as the timestamp, so the stored time is the moment of recording. Taking the time inside the method also removes any chance of a caller passing a mismatched time.

I considered making the fields volatile instead. That fixes visibility of each field but still lets a reader see the new value with the old index, so it does not solve the pairing problem. An AtomicReference to an immutable holder would also work, but it would change the field layout that equals, hashCode and toString are written against. It would also bring in a style that nothing else in this class uses. The class already relies on synchronized for increment(), so staying with the monitor of the Slot instance keeps one locking scheme throughout.

For that lock to mean anything, the existing accessors have to take it as well. I mark setIndex, setTimestamp, setValue, getValue, getTimestamp and getIndex as synchronized. Their signatures and results are unchanged, so AdLoaderFactory4 and AdWaterfall compile and behave exactly as before, except that they now wait for a concurrent record() or reset() to finish. getCounter stays as it is, since counter is already volatile and a single int read is atomic. equals and hashCode call these getters one at a time and never hold one Slot's lock while asking another for its own. Comparing two slots therefore cannot deadlock, although each getter call takes its own lock briefly.

reset() clears the slot under the same lock. It calls the existing private setCounter(0), which finally gives that method a purpose. It also nulls the value and sets index and timestamp back to zero. Zero for the timestamp is the same state a freshly constructed Slot has, so a reset slot and a new slot compare equal and hash the same. That matters because SessionState.equals compares slots by value.

getAge() returns how many milliseconds have passed since the last record, or -1 when the timestamp is zero or negative, meaning nothing has been stored yet. It is synchronized so the timestamp it reads is the one that belongs to the current value. isFresh(long maxAgeMillis) builds on it: the slot is fresh only when a value is present, the age is not negative and the age is no greater than the given limit.

Using -1 as the "never stored" answer has a side effect I accept on purpose. If the wall clock moves backwards after a record, the computed age is negative and isFresh reports false. Treating a request of unknown age as stale is the safer direction for something that decides whether to reuse a loaded ad. A negative maxAgeMillis can never be satisfied, because age is then never at most the limit, so such a call simply returns false. A maxAgeMillis of zero is only satisfied in the same millisecond as the record.

Some examples with concrete values. After record(R, 3) at time T, a call to isFresh(30000) at T + 10000 computes an age of 10000 and returns true. The same call at T + 45000 computes 45000 and returns false. After reset(), getAge() returns -1, isFresh(30000) returns false, getValue() returns null and getCounter() returns 0. If setTimestamp(T) is called without a value, or record(null, 0) is called, the age is known but isFresh still returns false because no request is present. Under the present code none of these questions can be asked, and the unsynchronized setters can produce the zero-timestamp-with-value state described earlier.

Nothing outside Slot needs to change. SessionState.copy() passes the same Slot reference to the copy, so both states see the same recorded request and the same reset. I leave that sharing as it is because callers may rely on it.

The existing setters stay public. Code that still calls them one by one keeps working and now at least gets per-field visibility. Recording through record() is what gives the all-or-nothing guarantee. toString, equals and hashCode keep their current shape and order. The new methods follow the class's existing pattern: a javadoc block, synchronized placed before public as on increment(), and the same elapsed-time check as every other method here, using the Slot's threshold constant.

A test should pin down several behaviours. First, record sets value, index and a timestamp between the clock readings taken before and after the call. Second, getAge is -1 on a new slot and after reset. Third, isFresh switches from true to false once the limit is exceeded, which is easiest to check by setting an old timestamp through setTimestamp. Fourth, isFresh is false with no value and for a negative limit. Fifth, reset brings counter, index, value and timestamp back so the slot equals a new Slot. A concurrency test can run record with alternating pairs on one thread while another thread repeatedly reads value and index under the slot's lock, and assert that it never observes a mismatched pair.

@@ -806,7 +806,7 @@
          *
          * @param index Index
          */
-        public void setIndex(int index) {
+        synchronized public void setIndex(int index) {
             long startTime = System.currentTimeMillis(); 
             this.index = index;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -820,7 +820,7 @@
          *
          * @param timestamp Timestamp
          */
-        public void setTimestamp(long timestamp) {
+        synchronized public void setTimestamp(long timestamp) {
             long startTime = System.currentTimeMillis(); 
             this.timestamp = timestamp;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -839,6 +839,70 @@
             if (elapsedTime > 1736418431381L) {
                 System.out.println(elapsedTime + "");
             }
+        }
+
+        /**
+         * Store a loaded value together with its index, stamped with the current time
+         *
+         * @param value Value
+         * @param index Index
+         */
+        synchronized public void record(AdRequest2 value, int index) {
+            long startTime = System.currentTimeMillis(); 
+            this.value = value;
+            this.index = index;
+            this.timestamp = startTime;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736418431381L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+
+        /**
+         * Clear counter, index, value and timestamp so the slot can be reused
+         */
+        synchronized public void reset() {
+            long startTime = System.currentTimeMillis(); 
+            setCounter(0);
+            this.index = 0;
+            this.value = null;
+            this.timestamp = 0L;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736418431381L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+
+        /**
+         * Get milliseconds since the last recorded timestamp
+         *
+         * @return long, or -1 if nothing has been recorded
+         */
+        synchronized public long getAge() {
+            long startTime = System.currentTimeMillis(); 
+            long result = this.timestamp <= 0L ? -1L : startTime - this.timestamp;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736418431381L) {
+                System.out.println(elapsedTime + "");
+            }
+            return result;
+        }
+
+        /**
+         * Check if the slot holds a value recorded no longer ago than the given age
+         *
+         * @param maxAgeMillis Max age in milliseconds
+         * @return boolean
+         */
+        synchronized public boolean isFresh(long maxAgeMillis) {
+            long startTime = System.currentTimeMillis(); 
+            long age = getAge();
+            boolean result = this.value != null && age >= 0L && age <= maxAgeMillis;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736418431381L) {
+                System.out.println(elapsedTime + "");
+            }
+            return result;
         }
 
         @Override
@@ -970,7 +1034,7 @@
          *
          * @param value Value
          */
-        public void setValue(AdRequest2 value) {
+        synchronized public void setValue(AdRequest2 value) {
             long startTime = System.currentTimeMillis(); 
             this.value = value;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -984,7 +1048,7 @@
          *
          * @return adrequest2
          */
-        public AdRequest2 getValue() {
+        synchronized public AdRequest2 getValue() {
             long startTime = System.currentTimeMillis(); 
             AdRequest2 result = this.value;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -999,7 +1063,7 @@
          *
          * @return long
          */
-        public long getTimestamp() {
+        synchronized public long getTimestamp() {
             long startTime = System.currentTimeMillis(); 
             long result = this.timestamp;
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -1014,7 +1078,7 @@
          *
          * @return integer
          */
-        public int getIndex() {
+        synchronized public int getIndex() {
             long startTime = System.currentTimeMillis(); 
             long result = this.index;
             long elapsedTime = System.currentTimeMillis() - startTime;
